The member listing node always asks its owner for every entry the debug context offers: either all entries or the default set, depending on how it was built. On types with many fields this produces long, noisy listings, and there is no way to narrow them to the members one actually cares about. I want a listing scope that can optionally take a filter text. The filter holds comma-separated, case-insensitive name fragments, where a leading "!" excludes a fragment. The active filter should be visible in the node's name. Existing listings without a filter must behave exactly as they do now.

Today `ListingScope` decides what to show in `acceptVisitor`. When the context is null, it uses an empty list and an addendum taken from the class's string table. Otherwise it picks `context.getAllEntries()` or `context.getEntries()` according to `includeAll`. It then sets the node name and hands that same `requestedFields` list twice to `owner.visitMembers`. No filtering is done between those two context lists and the visitor call. Whatever the context yields is what gets listed. That is the gap: nobody can restrict the listing to a subset of names.

The natural place to narrow things is the point where `requestedFields` is chosen. The list passed into `visitMembers` probably decides which members are walked and shown. Filtering it before the call keeps `visitMembers` and the owner untouched. I pass the filtered list in both argument positions, as the code does today with the unfiltered one. I do not try to filter the resulting child nodes after the visit. That would mean inspecting whatever `visitMembers` builds, which I would have to reach into from outside, and members would still be resolved only to be thrown away.

The filter belongs to the node, not to the context. The context is shared and supplies the entries, while the node is what a user opens. So I add a second constructor taking `owner`, `parent`, `includeAll` and a filter string. The existing three-argument constructor delegates to it with null. The only known caller builds `new ListingScope(session, type, false)` in `JdiNodeModel`, and it keeps compiling and behaving identically. The filter text is trimmed and null becomes an empty string, so the rest of the class never deals with null.

For the filter syntax, plain substring matching is the least surprising choice for member names. I also allow comma-separated terms and a leading "!" to exclude a term, because "everything about X except the caches" is a common need that one substring cannot express. I rule out regular expressions. A half-typed pattern would throw `PatternSyntaxException` during a visit, and users would have to escape dots and dollar signs that show up in names. Matching is case-insensitive, lowering both sides with `Locale.ROOT` so the result does not depend on the machine's locale.

Parsing happens once, in the constructor, into two unmodifiable lists of include terms and exclude terms. I could instead reparse the raw string on each `acceptVisitor` call. The filter is fixed for the node's lifetime, though, and parsing up front keeps the visit path a plain loop. Splitting on commas, trimming each piece and dropping empty pieces handles inputs like "name,,  " or a trailing comma without special cases. A term that is just "!" also reduces to empty and is ignored.

The matching rule is deliberate. Any exclude hit removes the entry. After that, if there are no include terms, the entry stays. Otherwise at least one include term must occur in the entry. So a filter made only of exclusions, such as "!cache", means "everything except", not "nothing". A null entry, should a context ever produce one, is kept only when there are no include terms, because a null name cannot contain anything.

When there are neither include nor exclude terms, `applyFilter` returns the list it was given as the same object. This is the compatibility guarantee. Today `visitMembers` gets exactly the list from `getAllEntries()` or `getEntries()`, and with no filter it still does. If `visitMembers` or the context ever relies on identity, that stays intact. The same pass-through covers a null list from the context: it goes through as before instead of failing inside the filter loop. The null-context branch still uses `Collections.emptyList()` without filtering. Filtering an empty list could only yield an empty list anyway.

When a filter is active, the result is a fresh `ArrayList` in the original order, so member ordering in the tree is preserved. The context's own list is never mutated. That matters because `getAllEntries()` and `getEntries()` may well return shared or cached lists.

The node's name needs to show the filter. Otherwise a filtered listing looks like an unfiltered one that has lost members. I append " [" + filter + "]" after the existing name and addendum. I append it only when the trimmed filter is non-empty, so unfiltered nodes keep exactly the name they get today, and `getDisplayName` still returns `toString()`. I also add a package-private `getFilter()` so code building these nodes can offer the current filter for editing. It is a plain accessor and has no side effects.

A worked example: suppose the context's `getEntries()` yields "count", "name" and "nameCache", and `includeAll` is false. Built with the old constructor, the node passes all three names to `visitMembers`, and the name is the base label from the string table. Built with the filter "Name, !cache", the constructor keeps "Name, !cache" as the filter, with include terms ["name"] and exclude terms ["cache"]. "count" fails the include check. "nameCache" lowers to "namecache", which contains "cache", so it is excluded. Only "name" is passed on, and the name gains the suffix " [Name, !cache]".

A second case: the filter "!" trims to "!". Parsing turns it into an empty term, which is dropped, so both term lists are empty and the entries list passes through unchanged. The display name still shows " [!]", since the raw filter text is non-empty. That mirrors what the user typed, and I accept it. With a null context and any filter, the requested list is empty, the addendum from the table is used as before, and the filter suffix follows it.

Nothing outside this class needs to change for the feature to exist. A UI that lets users enter a filter will probably construct nodes through the new constructor later. Tests should pin down the following. The three-argument constructor passes the context's list object through unchanged and leaves the name as before. Include matching is case-insensitive and order-preserving. Exclusions win over inclusions. An exclusion-only filter keeps everything else. Blank, comma-only and "!"-only filters behave like no filter for the requested list. A null list from the context passes through without an exception when no terms are active.

@@ -1,19 +1,37 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ListingScope extends BaseNode {
 	private final boolean includeAll;
+
+	private final String filter;
+
+	private final List<String> includeTerms;
+
+	private final List<String> excludeTerms;
 
 	final ScopeOwner owner;
 
 	private static final String[] strings = decryptStrings();
 
 	ListingScope(ScopeOwner owner, BaseNode parent, boolean includeAll) {
+		this(owner, parent, includeAll, null);
+	}
+
+	ListingScope(ScopeOwner owner, BaseNode parent, boolean includeAll, String filter) {
 		super(owner, parent);
 		this.owner = owner;
 		this.includeAll = includeAll;
+		this.filter = filter == null ? "" : filter.trim();
+		List<String> include = new ArrayList<String>();
+		List<String> exclude = new ArrayList<String>();
+		parseFilter(this.filter, include, exclude);
+		this.includeTerms = Collections.unmodifiableList(include);
+		this.excludeTerms = Collections.unmodifiableList(exclude);
 	}
 
 	@Override
@@ -26,9 +44,11 @@
 			addendum = strings[2];
 		} else {
 			addendum = "";
-			requestedFields = includeAll ? context.getAllEntries() : context.getEntries();
+			requestedFields = applyFilter(includeAll ? context.getAllEntries() : context.getEntries());
 		}
-		setName((includeAll ? strings[1] : strings[0]) + (addendum.isEmpty() ? "" : " " + addendum));
+		String filterSuffix = filter.isEmpty() ? "" : " [" + filter + "]";
+		setName((includeAll ? strings[1] : strings[0]) + (addendum.isEmpty() ? "" : " " + addendum)
+				+ filterSuffix);
 		return owner.visitMembers(context, this, overloadListener, requestedFields, requestedFields, logReplay, null,
 				onlyLast, true, false, null, ModifierKind.CLASS);
 	}
@@ -48,9 +68,67 @@
 		return false;
 	}
 
+	String getFilter() {
+		return filter;
+	}
+
 	@Override
 	protected String getQualifiedName() {
 		return "";
+	}
+
+	// keeps the entries matching the filter, preserving their order; returns the list itself when no filter is set
+	private List<String> applyFilter(List<String> entries) {
+		if(entries == null || (includeTerms.isEmpty() && excludeTerms.isEmpty())) {
+			return entries;
+		}
+		List<String> result = new ArrayList<String>(entries.size());
+		for(String entry : entries) {
+			if(matchesFilter(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	boolean matchesFilter(String entry) {
+		if(entry == null) {
+			return includeTerms.isEmpty();
+		}
+		String lower = entry.toLowerCase(Locale.ROOT);
+		for(String term : excludeTerms) {
+			if(lower.contains(term)) {
+				return false;
+			}
+		}
+		if(includeTerms.isEmpty()) {
+			return true;
+		}
+		for(String term : includeTerms) {
+			if(lower.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// splits a comma separated filter into lower-case include terms and "!"-prefixed exclude terms
+	private static void parseFilter(String filter, List<String> include, List<String> exclude) {
+		for(String part : filter.split(",")) {
+			String term = part.trim().toLowerCase(Locale.ROOT);
+			boolean negated = term.startsWith("!");
+			if(negated) {
+				term = term.substring(1).trim();
+			}
+			if(term.isEmpty()) {
+				continue;
+			}
+			if(negated) {
+				exclude.add(term);
+			} else {
+				include.add(term);
+			}
+		}
 	}
 
 	// decodes the class's string table
